The serial viewer takes more steps than it needs in a few small places. It builds the UART list by creating an empty list and then filling it, and it copies the controller reference into a local variable just to check and cast it. It reads the combo box value twice when a selection is made, and builds the one-element list for restoring a value by hand. I would like these paths tidied into direct, single-step forms. The viewer must show the same sorted items, skip null selections, and pass the same values to the controller.

The viewer's job is small. It fills one combo box with the UART instance names from the controller, shows them sorted, and forwards a chosen name to the controller. It can also clear the selection or restore a shown value when asked. Each of those paths carries a little ceremony that hides what it actually does, and I want to strip that away without changing behaviour.

In initialiseView the list is built in two statements. An empty ObservableList is created with FXCollections.observableArrayList(), and getController().getUartInstances() is then poured into it with addAll. Only after that does it get wrapped with sorted() and handed to setItems. FXCollections already has observableArrayList overloads that take the contents directly, one for a Collection and one for varargs. ObservableList.addAll has the same two shapes, so whatever getUartInstances returns today fits one of them. It is probably a collection or array of strings. Building the list in one expression, assigned to an ObservableList<String> so the element type comes from the target, gives the same contents in the same order. The name uartInstances says more than obsListData, and the comment about the sorted view has to follow the rename so it stays true.

I keep sorted() rather than sorting the backing list in place. The combo box would then get a plain modifiable list instead of a SortedList view. That is a different object type and possibly a different contract for anything that later inspects getItems(). Keeping the view means the items the combo box holds are exactly what they are today.

getController copies the protected controller field into a local IModuleController, asserts its type, and casts the local. The local adds nothing: the assert and the cast can name the field directly. I deliberately keep the assert. Dropping it would change what happens when assertions are enabled and the controller has the wrong type: that case raises AssertionError today and would raise ClassCastException afterwards. The comment that explains this split stays correct as it is.

In onUARTSelection the value is read twice, once for the null check and once for the call. Reading it into a local selectedUart and using that both times states the intent: check the value, then pass that same value on. The null check has to stay. The comment in initialiseView explains that clearing the selection sets the value to null and fires the action handler, and comboBoxClear does exactly that through clearSelection.

updateComboValue creates an empty ArrayList and adds the single value before calling safeSetValue. I want the one-element list in one expression: a new ArrayList copied from Collections.singletonList(sValue). I keep it an ArrayList rather than passing the immutable singleton. I have not pinned down the parameter type of safeSetValue, and it may well expect an ArrayList or mutate what it receives. A fresh ArrayList gives it the same kind of object it gets today. That needs the java.util.Collections import beside the existing ArrayList import, which stays in use.

Other approaches are worth ruling out. I could collapse getController into a bare cast, or replace the assert with an explicit check that throws a descriptive exception. Both change the exception a misconfigured viewer produces, which a simplification must not do. I could also drop the setOnAction wiring in favour of the @FXML annotation on onUARTSelection. That would rest on what the FXML declares, and I would have to check it first. It is also a wiring change, not a tidy-up, so it stays out.

Two examples show the behaviour is unchanged. Suppose the controller reports UART2 and UART1. Today obsListData ends up holding UART2 then UART1, and the sorted view shows UART1 then UART2. After the change uartInstances holds UART2 then UART1 and the sorted view again shows UART1 then UART2. Now suppose RS232Controller calls updateComboValue("UART1"), as it does through the module's viewer. Today safeSetValue receives an ArrayList containing just UART1. Afterwards it receives a new ArrayList containing just UART1, copied from the singleton.

For the selection handler, take a combo box whose value is null after clearSelection. Today the first getValue() returns null, the condition fails, and the controller is not called. Afterwards selectedUart is null, the condition fails, and the controller is again not called. With the value UART1, the code today reads getValue() twice and calls comboBoxUARTSelected("UART1"). Afterwards it reads once and makes the same call with the same argument.

No public names change. cmbUartSelect, FXML_URL, createViewer, updateComboValue, onUARTSelection and the overridden hooks keep their signatures. RS232Controller casts the viewer and calls updateComboValue, and RS232Serial returns the viewer class, and both keep working untouched. The only new identifiers are the two locals, uartInstances and selectedUart, and they are private to their methods.

A test should pin down three things. After initialiseView with instances given as UART2 and UART1, the combo box items read UART1, UART2. updateComboValue must pass safeSetValue a mutable list whose only element is the given value. A null combo value must not reach comboBoxUARTSelected, while a non-null one reaches it exactly once with that value.

@@ -17,6 +17,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -64,11 +65,11 @@
  
     @Override
     protected void initialiseView() {
-        ObservableList<String> obsListData = FXCollections.observableArrayList();
-        obsListData.addAll(getController().getUartInstances());
-        // sorted() returns a sorted view over obsListData, so instances given as UART2, UART1 are
+        ObservableList<String> uartInstances =
+                FXCollections.observableArrayList(getController().getUartInstances());
+        // sorted() returns a sorted view over uartInstances, so instances given as UART2, UART1 are
         // listed as UART1, UART2.
-        cmbUartSelect.setItems(obsListData.sorted());
+        cmbUartSelect.setItems(uartInstances.sorted());
         cmbUartSelect.setPromptText("Select UART");
         // Clearing the selection sets the value to null and fires this handler, which is why
         // onUARTSelection skips null values.
@@ -76,25 +77,23 @@
     }
 
     private RS232Controller getController() {
-        IModuleController rs232Controller = controller;
         // This check runs only when assertions are enabled; otherwise a controller of another type
         // fails at the cast with ClassCastException.
-        assert rs232Controller instanceof RS232Controller;
-        return (RS232Controller) rs232Controller;
+        assert controller instanceof RS232Controller;
+        return (RS232Controller) controller;
     }
 
     @Override
     protected void updateComboValue(String sValue) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(sValue);
         // safeSetValue receives a one-element list that holds the value to show.
-        safeSetValue(cmbUartSelect, arrayList);
+        safeSetValue(cmbUartSelect, new ArrayList<>(Collections.singletonList(sValue)));
     }
 
     @FXML
     public void onUARTSelection() {
-        if (cmbUartSelect.getValue() != null) {
-            getController().comboBoxUARTSelected(cmbUartSelect.getValue());
+        String selectedUart = cmbUartSelect.getValue();
+        if (selectedUart != null) {
+            getController().comboBoxUARTSelected(selectedUart);
         }
     }
 
